A net can only be filled in by reading an XML model file. Zones, places, tokens, transitions, arcs and the initial constraint all go into private lists, and nothing outside the file reader can add to them. Tests and any tool that generates nets therefore have to write a temporary model file first, even for a two-node net.

It should be possible to build the same net directly in code, part by part, with the same meaning and the same errors as the file reader. Reading a model file must keep giving exactly the net it gives today.

Today the only way to get anything into a TBNet is buildFromFile. It parses the document and then fills the private lists in a fixed order: zones, the constraint, places with their tokens, transitions, and finally arcs. The arcs are resolved by name through node(). Every collection is private and final. The getters hand out copies (getPlaces and getTransitions return new lists), and the constraint field has no setter. So a caller holding a freshly constructed net, like the one the tests create with new TBNet("spin"), has nothing to work with except a file path.

That is the gap. The class already knows how to turn each XML element into a domain object. That knowledge is just inlined in the loops of buildFromFile instead of being reachable on its own. The natural fix is to give each kind of part a public way in, and to have buildFromFile go through those same entry points. That way there is one definition of what adding a place or an arc means, not two that can drift apart.

I want the entry points to take the same plain strings the model file carries. Zones and nodes are named by string, and timestamps and interval bounds are expressions. Then a net written in code reads like the XML it replaces. Zone names are turned into ids by convertZone(String) exactly as now. Arc endpoints are looked up by name through node(), also exactly as now. I considered accepting NetNode objects for arcs, but the file format and the existing lookup both work by name, and one form is enough for this purpose.

For zones, adding one appends to the list and returns its id. The id returned is the new zone's position in the list, which is what convertZone(short) turns back into the name. I phrase the documentation that way, not as "what convertZone(String) gives". With a duplicate zone name, indexOf returns the first occurrence, and I do not want to promise something that is false in that case. The file reader does not reject duplicate zones today, and I do not add that check.

For the constraint, a setter replaces the current value. The reader currently trims the element's text and the last constraint element wins. A setter that trims its argument and overwrites the field gives exactly that when the reader calls it for each element in turn. The field is already non-final, so nothing else changes. The default "TRUE" remains when no constraint is set.

For places, I take the name, the zone name, and the timestamps of the initial tokens as trailing strings. The new place is created with convertZone(zoneName), gets one Token per timestamp in order, and is then appended to the list. This is the same sequence the reader performs today, tokens before insertion. The reader collects the time attributes of its token elements and passes them along. I return the Place, because a caller building a net in code often wants the object at hand. An unknown zone name still yields -1, and the name INVALID_BEHAVIOR still yields -2. I state that in the comment, because a caller in code is more likely than a file author to add a place before its zone.

Separately, I want a way to add a token to a place that already exists, named by its place name. This lets a test set up the marking after the structure. It needs a lookup of a place by name. node() is the wrong tool for that because it also matches transitions, and adding a token to a transition is meaningless. A small private helper loops over places and throws an IllegalArgumentException naming the unknown place. That matches how node() reports an unknown arc endpoint. When addPlace itself attaches tokens it does not go through this helper. With duplicate place names, the helper would find the older place, and the tokens must land on the new one.

For transitions, the entry point takes the name, zone name, min and max expressions, and the weak flag. Those are the five values the reader now passes to the Transition constructor. The reader still parses the weak attribute with Boolean.parseBoolean, so a missing attribute keeps meaning false. The comment mentions that bounds are expressions over "enab" and "p.time", and that "INFINITE" stands for an unbounded max. That is what placeTimes and getDangerousTransition already interpret, so a caller writing min and max in code gets the same analysis.

For arcs, the entry point takes two names and stores the pair resolved through node(). node(from) is evaluated before node(to), as in the current array initialiser, so a model naming two unknown nodes still reports the source first. The message text "Unknown node in an arc: " stays as it is. The search order stays as well: places first, then transitions.

An example through the file path: a model with a zone SAFE, a place p in SAFE holding a token with time T0, a transition t in SAFE with min "enab" and max "enab+2", and an arc from p to t. Today this gives zones [SAFE], a place p with zone id 0 and one token T0, transition t with zone id 0, and one arc {p, t}. Afterwards the reader makes the calls addZone("SAFE"), addPlace("p", "SAFE", "T0"), addTransition("t", "SAFE", "enab", "enab+2", false) and addArc("p", "t"), and produces exactly the same lists in the same order. getPreset(t) is still [p]. A constraint element containing " T1-T0==1 " still yields "T1-T0==1", which is what the existing generation test asserts.

An example through code: after new TBNet("n"), addZone("SAFE") returns 0. addPlace("p", "SAFE") creates an empty place in zone 0. addToken("p", "T0") gives it one token. addToken("q", "T1") throws IllegalArgumentException with "Unknown place: q". addArc("p", "x") with no node x throws "Unknown node in an arc: x". There is one ordering constraint, the same one the file format imposes implicitly: zones before the places and transitions that lie in them, and nodes before the arcs between them. I document that in the class comment next to the XML example, with a matching code example, so the two forms sit side by side.

What stays the same: every getter, both convertZone overloads, the dangerous-transition queries, and the exceptions buildFromFile throws for unreadable files or unknown arc nodes. The callers that construct a net and read a file, then query places, transitions, presets, postsets and zones, get identical results. The new methods are pure additions, and no existing signature changes.

A test should pin down two things. First, a small net built in code equals, through its getters, the net read from the corresponding model file: same place names, zone ids, token counts, transition bounds, and preset and postset order. Second, the error cases: addToken on an unknown place, and addArc with an unknown endpoint.

@@ -24,6 +24,18 @@
  *   &lt;arc from="p" to="t"/&gt;
  * &lt;/net&gt;
  * </pre>
+ *
+ * A net can also be built in code, without a model file, by adding the same parts: zones before the
+ * places and transitions that lie in them, and nodes before the arcs between them:
+ *
+ * <pre>
+ * TBNet net = new TBNet("example");
+ * net.addZone("SAFE");
+ * net.setConstraint("T0&lt;T1");
+ * net.addPlace("p", "SAFE", "T0");
+ * net.addTransition("t", "SAFE", "enab", "enab+2", false);
+ * net.addArc("p", "t");
+ * </pre>
  */
 public class TBNet {
 
@@ -57,20 +69,20 @@
 			throw new IllegalArgumentException("Cannot read the model " + path, e);
 		}
 		for (Element e : elements(root, "zone"))
-			zones.add(e.getAttribute("name"));
+			addZone(e.getAttribute("name"));
 		for (Element e : elements(root, "constraint"))
-			constraint = e.getTextContent().trim();
+			setConstraint(e.getTextContent());
 		for (Element e : elements(root, "place")) {
-			Place p = new Place(e.getAttribute("name"), convertZone(e.getAttribute("zone")));
+			ArrayList<String> times = new ArrayList<String>();
 			for (Element t : elements(e, "token"))
-				p.getTokens().add(new Token(t.getAttribute("time")));
-			places.add(p);
+				times.add(t.getAttribute("time"));
+			addPlace(e.getAttribute("name"), e.getAttribute("zone"), times.toArray(new String[0]));
 		}
 		for (Element e : elements(root, "transition"))
-			transitions.add(new Transition(e.getAttribute("name"), convertZone(e.getAttribute("zone")),
-					e.getAttribute("min"), e.getAttribute("max"), Boolean.parseBoolean(e.getAttribute("weak"))));
+			addTransition(e.getAttribute("name"), e.getAttribute("zone"), e.getAttribute("min"),
+					e.getAttribute("max"), Boolean.parseBoolean(e.getAttribute("weak")));
 		for (Element e : elements(root, "arc"))
-			arcs.add(new NetNode[] { node(e.getAttribute("from")), node(e.getAttribute("to")) });
+			addArc(e.getAttribute("from"), e.getAttribute("to"));
 	}
 
 	private static ArrayList<Element> elements(Element parent, String tag) {
@@ -91,6 +103,13 @@
 		throw new IllegalArgumentException("Unknown node in an arc: " + nodeName);
 	}
 
+	private Place place(String placeName) {
+		for (Place p : places)
+			if (p.getName().equals(placeName))
+				return p;
+		throw new IllegalArgumentException("Unknown place: " + placeName);
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -102,8 +121,44 @@
 		return new ArrayList<Place>(places);
 	}
 
+	/**
+	 * Adds a place in the named zone, holding one initial token for each timestamp given, in that
+	 * order. The zone name is turned into an id by convertZone, so a zone not yet added gives -1, as in
+	 * the model file.
+	 *
+	 * @return the new place
+	 */
+	public Place addPlace(String placeName, String zoneName, String... tokenTimes) {
+		Place p = new Place(placeName, convertZone(zoneName));
+		for (String time : tokenTimes)
+			p.getTokens().add(new Token(time));
+		places.add(p);
+		return p;
+	}
+
+	/**
+	 * Adds to the named place an initial token with the given timestamp.
+	 *
+	 * @throws IllegalArgumentException if the net has no place with that name
+	 */
+	public void addToken(String placeName, String time) {
+		place(placeName).getTokens().add(new Token(time));
+	}
+
 	public ArrayList<Transition> getTransitions() {
 		return new ArrayList<Transition>(transitions);
+	}
+
+	/**
+	 * Adds a transition in the named zone with its firing interval from min to max: expressions over
+	 * "enab" and "p.time" for its input places p, and "INFINITE" for a max with no bound.
+	 *
+	 * @return the new transition
+	 */
+	public Transition addTransition(String transitionName, String zoneName, String min, String max, boolean weak) {
+		Transition t = new Transition(transitionName, convertZone(zoneName), min, max, weak);
+		transitions.add(t);
+		return t;
 	}
 
 	/**
@@ -129,10 +184,28 @@
 	}
 
 	/**
+	 * Adds an arc between two nodes already in the net, named by their names; places are searched
+	 * before transitions, as in the model file.
+	 *
+	 * @throws IllegalArgumentException if a name is neither a place nor a transition of the net
+	 */
+	public void addArc(String from, String to) {
+		arcs.add(new NetNode[] { node(from), node(to) });
+	}
+
+	/**
 	 * @return the initial constraint over the timestamps of the initial tokens
 	 */
 	public String getConstraint() {
 		return constraint;
+	}
+
+	/**
+	 * Sets the initial constraint over the timestamps of the initial tokens, replacing the previous
+	 * one ("TRUE" while none is set).
+	 */
+	public void setConstraint(String constraint) {
+		this.constraint = constraint.trim();
 	}
 
 	/**
@@ -190,4 +263,14 @@
 			return INVALID_BEHAVIOR_NAME;
 		return zone >= 0 && zone < zones.size() ? zones.get(zone) : "";
 	}
+
+	/**
+	 * Adds a zone after the existing ones; places and transitions can name it once it is added.
+	 *
+	 * @return the id of the new zone, the one convertZone(short) turns back into its name
+	 */
+	public short addZone(String zoneName) {
+		zones.add(zoneName);
+		return (short) (zones.size() - 1);
+	}
 }
